Running the start always prints everything: every block, item and sound the mod registered, and then the scripted player actions. The argument array of main is ignored. When I only want to check what the relay or the hermodoor did, I have to scroll past the whole registry listing. And there is no way to dump just the registries without playing the actions. I would like to name the sections to print on the command line. With no arguments the output should stay exactly as it is now. A misspelt section name should fail right away instead of printing nothing.

Today main accepts a String array and never looks at it. It loads the mod and then prints four things in a fixed order. First comes a "Blocks (item, tab):" listing from ForgeRegistries.BLOCKS, then "Items (tab):" from ForgeRegistries.ITEMS, then "Sounds:" from ForgeRegistries.SOUND_EVENTS. Last comes the "Actions:" part, which builds a World, lays a stone floor and places the lamp, the relay and the hermodoor. The registry listings come before the actions, so anyone interested in the actions has to read past every registered block and item first. The only way to get a short output today is to edit the source.

What I want is a small command-line option: each argument names one section to print. The natural section names follow the headings main already prints: blocks, items, sounds and actions. I will keep them in one fixed list at the top of the class. That way the validation, the error message and the documentation all come from the same place.

With no arguments, every section prints, so plain runs behave exactly as they do now. With arguments, only the named sections print. They always print in the fixed order, whatever order the arguments are given in. I prefer that to following the argument order. Reordering would mean restructuring main into separately callable pieces, while keeping the order only needs a few guards. The output also stays comparable between runs that print different subsets.

Names are matched case-insensitively by lowercasing each argument with Locale.ROOT. I use Locale.ROOT so the match does not depend on the platform locale. Duplicates are harmless because the chosen names go into a set.

An unknown name throws an IllegalArgumentException. Its message names the bad argument and lists the valid ones. Silently ignoring it would be the worst outcome: "blcoks" would print nothing and look like an empty registry. The parsing happens before load(), so a typo fails before any mod code runs. The exception is unchecked, so the throws clause of main stays as it is.

The mod is still loaded in every case, even when only actions are requested. The actions use RegBlocks.sovietlamp, RegBlocks.soviet_relay and RegItems.hermodoor_item. Those fields are probably only filled in by the pre-init handler that load() invokes. Skipping load() when the registry sections are off would therefore break the actions. Loading is also what the printed registries reflect, so it is not an optional step.

For the three registry sections, I wrap the existing heading and loop of each one in an if on the chosen set. The loops themselves do not change: same iteration, same columns, same '-' for a null item or tab. Only their indentation changes.

For the actions, I take a different approach. The actions are the last thing main does. A single early return placed just before new World(false) skips them without reindenting thirty-odd lines of placement and clicking. That keeps the action code untouched, which matters because its comments describe exact coordinates and faces that are easy to disturb.

Some things must not change. The public methods load, use and click keep their signatures and behaviour. Other code calls ForgeStart.load() to set up the mod, and calls use and click to drive placements and clicks. None of that passes through main, so the new option cannot affect those callers.

Two comments need updating. The header comment at the top of the file says the start prints what the mod registered and then plays the actions. It has to mention that arguments can narrow that down. Main also gets a short comment explaining the arguments. The tab helper and the comments inside the sections stay correct as they are.

Some examples. With no arguments, the set holds all four names, and the output is the same as today: Blocks, Items, Sounds, then Actions ending with the hermodoor drops. With the single argument "sounds", only "Sounds:" and its entries print, and main returns before creating a World, so no actions run. With "Actions Items", the output is the Items listing followed by the Actions part, in that fixed order. With "recipes", nothing prints. The run stops with "Unknown section 'recipes'; expected any of [blocks, items, sounds, actions]", because Arrays.asList renders the list with brackets and commas.

A test should check the argument handling on its own. An empty array yields all four names. Mixed case and duplicates collapse to the lowercase names. An unknown name throws with the bad name in the message. A run of main with "actions" should still reach the final drops line, which shows the mod was loaded. It should print none of the three registry headings.

@@ -1,8 +1,14 @@
 // The start: does Forge's part to load the mod on the stand-in in stubs/, prints what the mod
 // registered, then plays a few player actions in a stand-in World and prints what each did.
+// Arguments name the sections to print (blocks, items, sounds, actions); none means all.
 package start;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -26,6 +32,9 @@
 
 public class ForgeStart {
 
+    /** The sections main can print, in the order it always prints them. */
+    static final List<String> SECTIONS = Arrays.asList("blocks", "items", "sounds", "actions");
+
     /** Loads the mod as Forge does: constructs the @Mod class and calls its pre-init handlers. */
     public static SovietCore load() throws ReflectiveOperationException {
         // The id comes from SovietCore's own @Mod annotation, so it always equals
@@ -45,21 +54,35 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // The arguments pick sections by name; they print in SECTIONS order whatever order they
+        // are given in. An unknown name fails here, before the mod loads. The mod always loads,
+        // since the actions need the blocks and items it registers.
+        Set<String> wanted = sections(args);
         load();
-        System.out.println("Blocks (item, tab):");
-        // Blocks print in the registry's iteration order; a block for which Item.func_150898_a
-        // returns null shows '-' in the item column, and a null tab shows '-' as well.
-        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-            Item item = Item.func_150898_a(block);
-            System.out.println("  " + block.getRegistryName() + "  " + (item == null ? "-" : item.getRegistryName()) + "  " + tab(block.func_149708_J()));
+        if (wanted.contains("blocks")) {
+            System.out.println("Blocks (item, tab):");
+            // Blocks print in the registry's iteration order; a block for which Item.func_150898_a
+            // returns null shows '-' in the item column, and a null tab shows '-' as well.
+            for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+                Item item = Item.func_150898_a(block);
+                System.out.println("  " + block.getRegistryName() + "  " + (item == null ? "-" : item.getRegistryName()) + "  " + tab(block.func_149708_J()));
+            }
         }
-        System.out.println("Items (tab):");
-        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            System.out.println("  " + item.getRegistryName() + "  " + tab(item.func_77640_w()));
+        if (wanted.contains("items")) {
+            System.out.println("Items (tab):");
+            for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+                System.out.println("  " + item.getRegistryName() + "  " + tab(item.func_77640_w()));
+            }
         }
-        System.out.println("Sounds:");
-        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
-            System.out.println("  " + sound.getRegistryName());
+        if (wanted.contains("sounds")) {
+            System.out.println("Sounds:");
+            for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+                System.out.println("  " + sound.getRegistryName());
+            }
+        }
+        // The actions come last, so leaving them out simply ends main here.
+        if (!wanted.contains("actions")) {
+            return;
         }
 
         World world = new World(false);
@@ -100,6 +123,25 @@
         System.out.println("  break the lower half: drops " + world.drops);
     }
 
+    /**
+     * Reads main's arguments as section names, case-insensitively, and returns the sections to
+     * print; no arguments means all of them, and an unknown name is rejected.
+     */
+    static Set<String> sections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + arg + "'; expected any of " + SECTIONS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
     private static String tab(CreativeTabs tab) {
         // A null tab, as fantom_slabd has, prints '-'.
         return tab == null ? "-" : tab.func_78013_b();
